The RongIM connection is only ever started by hand and never looked after afterwards. If the connection attempt fails, the network drops, or the account logs in on another device, nothing reconnects. The connected flag can also keep saying "connected" when the link is gone.

Logging out does not really end the session either. A token response or connect callback that arrives after logout can still connect the user again.

The connection state should follow what RongIM actually reports. Ordinary failures should be retried a bounded number of times with growing pauses. Being kicked offline should stop retries, and logout should reliably end everything.

Today `isConnectSucc` changes in only three ways. `onSuccess` sets it to true, and `onError` and the start of `getToken` set it to false. Nothing listens to RongIM's connection status, so the flag never follows later changes. When the network goes away, or another client logs in with the same account, the flag stays true. The user looks connected until something calls `getToken` again. The personal screen trusts `isConnectSucc()` when it decides whether to fetch a token before opening the chat. So after the network drops it skips the refresh and opens a chat on a dead link.

Failures are also final. `onError` only logs and clears the flag. Take a connect that fails with any error code, such as a transient server problem. Nothing happens after that until the personal screen is opened again and the user taps the service chat. The only retry logic in the class covers the HTTP token request and the service id request, and those retry at once without any pause.

The third gap is the end of a session. `disconnect` calls `RongIM.getInstance().disconnect()` only when `isConnectSucc` is true, and it leaves the flag as it was. Suppose `PersonalManager` calls it while a token request is still in flight. The `onResult` callback still parses the token and calls `connect`. The logged-out user is connected again, and the receive listener keeps writing chat previews into SharedPreferences for them. The same happens if `disconnect` runs while `RongIM.connect` is still working: the guard is false, so RongIM is never told to stop.

My plan is to make the manager own the whole session. `init` also registers a `RongIMClient.ConnectionStatusListener` next to the receive listener. Every status report then updates `isConnectSucc`. CONNECTED sets it to true and clears the retry counters and any pending retry. CONNECTING and NETWORK_UNAVAILABLE set it to false and do nothing else, since RongIM probably reconnects by itself once the network returns. KICKED_OFFLINE_BY_OTHER_CLIENT sets it to false and also sets a kicked-offline flag, so no retry fights the other device. A public `isKickedOffline()` exposes that flag for screens that want to explain the state. DISCONNECTED and SERVER_INVALID set the flag to false and schedule a retry. Any other value only clears the flag. The status callback may not arrive on the main thread, so I post each report to a main-looper `Handler`. That way all state changes run on one thread, as the connect callbacks probably already do.

For retries after `onError` or a dropped connection, I keep the last token passed to `connect`. The retry reuses that token with a delayed `Runnable` instead of requesting a new one, because a bad token is reported separately through `onTokenIncorrect` or TOKEN_INCORRECT. The pause doubles each time: `RECONNECT_BASE_DELAY << mReconnectCount` gives 2000, 4000, 8000, 16000 and 32000 ms. After `MAX_RECONNECT_COUNT` (5) scheduled attempts it stops and logs that. A fixed interval would keep hitting a struggling server. Retrying immediately, the way the token request does, would spin through all attempts within a second of a network change.

I considered two other options. One was to route retries through `getToken`, since that is the path the code already uses for recovery. That costs an HTTP request each time and resets `isConnectSucc` and the service id fetch for no reason. So the retry only calls `connect(mToken)`, and it does nothing when no token is stored. The other option was to copy the existing counter pattern in each callback. That would spread the same limit check over four places, so I put the scheduling in one `scheduleReconnect` helper and a matching `cancelReconnect`.

Duplicate scheduling needs care because two sources can report the same failure. `onError` and a DISCONNECTED status may both fire for one drop. An `isReconnectPending` flag makes the second call a no-op, so the count only goes up once per actual attempt. The runnable clears that flag when it runs, and `cancelReconnect` clears it when it removes the runnable. Token rejection is the same kind of case. `onTokenIncorrect` and a TOKEN_INCORRECT status can both arrive, so both go through one `handleTokenIncorrect` method. That method returns early while a token request is in flight, which an `isRequestingToken` flag tracks. Its counting is the same as before. The first bad token makes `mTokenIncorrectCount` 1, the second makes it 2, and both fetch a new token. The third makes it 3 and stops. The method also clears the stored token so that a scheduled retry cannot reuse it. `scheduleReconnect` also does nothing while a token request is in flight, because that response will call `connect` itself.

The session boundary uses an `isSessionActive` flag. `getToken` and `connect` set it to true. `getToken` also clears the kicked-offline flag, cancels any pending retry and resets `mReconnectCount`. An explicit request from the user, such as tapping the chat after five failed attempts, therefore gets a full set of retries again. `disconnect` sets the flag to false, cancels retries, and clears the token and both counters. It also sets `isConnectSucc` to false, which it never did before. It calls RongIM's disconnect when the last attempt succeeded or when a token had been handed to `connect`. That also stops a connection that is still being set up or is waiting for the network.

Late callbacks check `isSessionActive`. The token `onResult` drops the response before counting or connecting. If `onSuccess` arrives after `disconnect`, it disconnects again instead of marking the session live. Status reports outside a session only clear the flag.

Here is one example. The user logs out while the token request is pending, and the server then answers with errorCode 0 and a token. Today `mRequestTokenCount` goes to 0 and `connect` runs for a user who has left. With the session flag, `onResult` returns immediately and nothing connects.

A second example is a live connection when another phone signs in. Today `isConnectSucc()` keeps returning true. With the listener, KICKED_OFFLINE_BY_OTHER_CLIENT makes it false and `isKickedOffline()` true, and no retry is scheduled. The next `getToken` from the personal screen clears the kick and starts over.

Callers keep working unchanged. `init`, `getToken`, `setSelfUserInfo` and `disconnect` keep their signatures. `isConnectSucc()` now returns false in more cases that used to be wrong. The one visible difference is that the personal screen will fetch a token after a network loss or kick-off, which is the point of the change. `disconnect` now also resets `mTokenIncorrectCount`, so a new login no longer inherits the previous session's count of bad tokens.

A test should pin down several things. It should check the retry delay sequence and that attempts stop after five. A DISCONNECTED status followed by `onError` should schedule only one retry. A token response or `onSuccess` arriving after `disconnect` must not leave the manager connected. TOKEN_INCORRECT together with `onTokenIncorrect` must issue a single token request. A kick-off must leave `isConnectSucc()` false with no pending runnable.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.kk.modmodo.teacher.activity.ChatActivity;
@@ -56,17 +58,62 @@
     private String mServiceId;//客服id
 
     /**
-     * Set to true only in onSuccess; reset to false by onError and at the start of every getToken.
+     * True while RongIM reports a live connection: set by onSuccess and by a CONNECTED status;
+     * reset to false by onError, by every other status, by disconnect and at the start of every
+     * getToken.
      */
     private boolean isConnectSucc;//融云token是否连接成功
 
     /**
-     * Retry counters: each counts failed responses in a row and goes back to 0 only on a success
-     * response.
+     * Retry counters: each counts failed responses in a row and goes back to 0 on a success
+     * response; mTokenIncorrectCount is also cleared by a CONNECTED status and by disconnect.
      */
     private int mRequestTokenCount;
     private int mRequestServiceIdCount;
     private int mTokenIncorrectCount;
+
+    /**
+     * Reconnect state: the last token handed to connect is kept so a dropped or failed connection
+     * can be retried without another token request. mReconnectCount counts scheduled retries in a
+     * row and goes back to 0 when the connection is established or getToken starts over.
+     */
+    private static final int MAX_RECONNECT_COUNT = 5;
+    private static final long RECONNECT_BASE_DELAY = 2000;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private String mToken;
+    private int mReconnectCount;
+    private boolean isReconnectPending;
+
+    /**
+     * True from getToken or connect until disconnect; token responses, connect callbacks and
+     * status changes that arrive while it is false are ignored, so a logged-out user is not
+     * connected again.
+     */
+    private boolean isSessionActive;
+
+    /**
+     * True while a token request is in flight; its response will call connect, so no reconnect
+     * or second token request is started meanwhile.
+     */
+    private boolean isRequestingToken;
+
+    /**
+     * Set when another client logs in with the same account; no reconnect is tried until the next
+     * getToken.
+     */
+    private boolean isKickedOffline;
+
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isReconnectPending = false;
+            if (!isSessionActive || isKickedOffline || isConnectSucc || TextUtils.isEmpty(mToken)) {
+                return;
+            }
+            Logger.d("RongYunManager reconnect attempt " + mReconnectCount);
+            connect(mToken);
+        }
+    };
 
     private RongYunManager() {
     }
@@ -83,10 +130,16 @@
         RongIM.init(context);
         //设置接收消息的监听器
         RongIM.setOnReceiveMessageListener(new MyReceiveMessageListener());
+        //设置连接状态的监听器
+        RongIM.setConnectionStatusListener(new MyConnectionStatusListener());
     }
 
     public boolean isConnectSucc() {
         return isConnectSucc;
+    }
+
+    public boolean isKickedOffline() {
+        return isKickedOffline;
     }
 
     public String getServiceId() {
@@ -122,6 +175,9 @@
     }
 
     public void connect(String token) {
+        mToken = token;
+        isSessionActive = true;
+        cancelReconnect();
         RongIM.connect(token, new RongIMClient.ConnectCallback() {
 
             /**
@@ -130,12 +186,7 @@
             @Override
             public void onTokenIncorrect() {
                 Logger.d("RongYunManager connect onTokenIncorrect");
-                // Example: the first bad token makes the count 1 and the second makes it 2, and
-                // both fetch a new token; the third makes it 3 and stops retrying.
-                mTokenIncorrectCount++;
-                if (mTokenIncorrectCount < 3) {
-                    getToken();
-                }
+                handleTokenIncorrect();
             }
 
             /**
@@ -146,7 +197,13 @@
             @Override
             public void onSuccess(String userid) {
                 Logger.d("RongYunManager connect onSuccess" + userid);
+                if (!isSessionActive) {
+                    // disconnect ran while this attempt was still in flight
+                    RongIM.getInstance().disconnect();
+                    return;
+                }
                 mTokenIncorrectCount = 0;
+                mReconnectCount = 0;
                 isConnectSucc = true;
             }
 
@@ -159,27 +216,52 @@
             public void onError(RongIMClient.ErrorCode errorCode) {
                 Logger.d("RongYunManager connect onError:" + errorCode.getValue());
                 isConnectSucc = false;
+                scheduleReconnect();
             }
         });
     }
 
     /**
-     * Calls disconnect only when the last connect attempt succeeded.
+     * Ends the session: a pending reconnect is cancelled, token and connect callbacks that arrive
+     * later are ignored, and RongIM is disconnected when the last attempt succeeded or a token was
+     * handed to connect, so a connection that is still being set up or waiting for the network is
+     * stopped too. isConnectSucc() reports false afterwards.
      */
     public void disconnect() {
-        if (isConnectSucc) {
+        boolean wasStarted = isConnectSucc || !TextUtils.isEmpty(mToken);
+        isSessionActive = false;
+        isRequestingToken = false;
+        cancelReconnect();
+        mToken = null;
+        mReconnectCount = 0;
+        mTokenIncorrectCount = 0;
+        isConnectSucc = false;
+        if (wasStarted) {
             RongIM.getInstance().disconnect();
         }
     }
 
     public void getToken() {
         // Cleared first so isConnectSucc() reports false until this token's connect reaches
-        // onSuccess.
+        // onSuccess or RongIM reports CONNECTED.
         isConnectSucc = false;
+        // Starts (or restarts) the session: a kick-off by another client is forgotten, any pending
+        // reconnect is replaced by this request and the reconnect attempts start again from 0.
+        isSessionActive = true;
+        isKickedOffline = false;
+        isRequestingToken = true;
+        cancelReconnect();
+        mReconnectCount = 0;
         String url = String.format("https://api.example/server20/im/teacher/token/%s", PersonalManager.getInstance().getUserInfo().getId() + "");
         HttpControl.getInstance().requestJson(url, new HttpControl.JsonResponseListener() {
             @Override
             public void onResult(int errorCode, JSONObject json) {
+                isRequestingToken = false;
+                // A response that arrives after disconnect belongs to an ended session and is
+                // dropped without counting or connecting.
+                if (!isSessionActive) {
+                    return;
+                }
                 // Counted before the checks, so a success resets it to 0. Example: three failed
                 // responses in a row leave it at 3, and no fourth request is made.
                 mRequestTokenCount++;
@@ -235,6 +317,107 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared by onTokenIncorrect and the TOKEN_INCORRECT status, which can both report the same
+     * rejection; the second one finds the token request already in flight and does nothing.
+     */
+    private void handleTokenIncorrect() {
+        if (!isSessionActive || isRequestingToken) {
+            return;
+        }
+        mToken = null;
+        isConnectSucc = false;
+        // Example: the first bad token makes the count 1 and the second makes it 2, and
+        // both fetch a new token; the third makes it 3 and stops retrying.
+        mTokenIncorrectCount++;
+        if (mTokenIncorrectCount < 3) {
+            getToken();
+        }
+    }
+
+    /**
+     * Schedules one more connect attempt with the last token, waiting twice as long after each
+     * failure in a row. Example: the first failure waits 2000 ms, the second 4000 ms, and after
+     * MAX_RECONNECT_COUNT scheduled attempts no further one is made until the connection succeeds
+     * or getToken starts over. A second failure report while an attempt is pending is ignored.
+     */
+    private void scheduleReconnect() {
+        if (!isSessionActive || isKickedOffline || isRequestingToken || isReconnectPending) {
+            return;
+        }
+        if (mReconnectCount >= MAX_RECONNECT_COUNT) {
+            Logger.d("RongYunManager reconnect stopped after " + mReconnectCount + " attempts");
+            return;
+        }
+        long delay = RECONNECT_BASE_DELAY << mReconnectCount;
+        mReconnectCount++;
+        isReconnectPending = true;
+        mMainHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        mMainHandler.removeCallbacks(mReconnectRunnable);
+        isReconnectPending = false;
+    }
+
+    /**
+     * Keeps isConnectSucc in step with the connection RongIM reports after connect has returned.
+     */
+    private void onConnectionStatusChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus status) {
+        Logger.d("RongYunManager connection status:" + status);
+        if (!isSessionActive) {
+            isConnectSucc = false;
+            return;
+        }
+        switch (status) {
+            case CONNECTED:
+                isConnectSucc = true;
+                mReconnectCount = 0;
+                mTokenIncorrectCount = 0;
+                cancelReconnect();
+                break;
+            case CONNECTING:
+            case NETWORK_UNAVAILABLE:
+                // RongIM reconnects by itself once the network comes back
+                isConnectSucc = false;
+                break;
+            case KICKED_OFFLINE_BY_OTHER_CLIENT:
+                isConnectSucc = false;
+                isKickedOffline = true;
+                cancelReconnect();
+                break;
+            case TOKEN_INCORRECT:
+                handleTokenIncorrect();
+                break;
+            case DISCONNECTED:
+            case SERVER_INVALID:
+                isConnectSucc = false;
+                scheduleReconnect();
+                break;
+            default:
+                isConnectSucc = false;
+                break;
+        }
+    }
+
+    private class MyConnectionStatusListener implements RongIMClient.ConnectionStatusListener {
+
+        /**
+         * 连接状态变化的处理，切到主线程后统一处理。
+         *
+         * @param connectionStatus 当前连接状态。
+         */
+        @Override
+        public void onChanged(final RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onConnectionStatusChanged(connectionStatus);
+                }
+            });
+        }
     }
 
     @Override
